The numeric field watcher lets text through to SaveData that is not a number. Typing a lone "." saves ".", and a second decimal point ("1.2.5") is saved as it stands, so a subclass that parses the value probably fails. On blur, a field holding only "." loses the point and is left empty, with nothing saved, when an empty field should become "0". The input rules should be reworked so that only text holding a digit is saved while typing, extra decimal points never survive, and any field without a digit ends up as a saved "0" on blur.

Today afterTextChanged copies the text into a StringBuilder and drops one leading '0' when the second character is not a '.'. Its condition, char_at_one != '.' || char_at_one == '0', has a redundant second half. If the text did not change and is not empty, it goes to SaveData. Otherwise the corrected text is written back. That write runs the watcher again, so "007" becomes "07" and then "7", and only "7" is saved. This works for leading zeros but checks nothing else.

The weak case is the decimal point. The only requirement for saving is that the text did not change and is not empty, so "." on its own is saved as ".". The code never counts points, so "1.2." is saved and then "1.2.5" is saved. The subclasses, which edit repeats, weights and rest times, probably parse string_value. A value like these would throw or be ignored there. On blur the code handles the empty field, a trailing '.' and a leading '.' as three else-if cases on the raw Editable. A field holding "." takes the trailing-point branch and becomes empty. The watcher is already removed and the empty-text branch was never reached, so the field stays blank and the last thing saved was ".".

Take two inputs. Typing "." and leaving the field: at present SaveData gets "." and the field ends up empty. After the change nothing is saved while typing, and on blur the field shows "0" and SaveData gets "0". Typing "1.2" and then a second ".": at present "1.2." is saved, and a following "5" saves "1.2.5". After the change the second point is dropped at once, the field goes back to "1.2" and "1.2" is saved. A following "5" then gives "1.25".

I am moving the typing rules into one static helper, correctWhileTyping. It keeps only the first '.' and then removes leading zeros while the string is longer than one character and the second character is not '.'. So "007" becomes "7", "00.5" becomes "0.5", "00" becomes "0", and "0" and "0." stay as they are. The watcher compares the text with the result and writes back only when they differ, as it does now for non-empty text. A second helper, hasDigit, decides whether unchanged text is saved. "5." and "0." still reach SaveData as they do today, but "" and "." no longer do. I prefer the digit test to a full parse. The class does not know whether a subclass wants an integer or a decimal, and what it must keep out is text that no parser accepts.

I looked at patching the existing else-if chain on blur with one more case for ".". The chain works on the raw Editable one step at a time, though, and a trailing-point removal that leaves the field empty would need another pass. A third helper, normalizeOnBlur, builds the final string in one go. It first applies correctWhileTyping, returns "0" for anything without a digit, removes a trailing '.', and puts "0" in front of a leading '.'. Once the points are collapsed and a digit is present, the text cannot both start and end with '.', so those two steps never conflict.

The blur branch keeps its order. It still removes the watcher first, so none of its own edits go through SaveData. Text without a digit is set to "0" with setText, exactly as empty text is today, and "0" is passed to SaveData directly. That is now the only direct save, and it covers both "" and ".". Other text is replaced through the Editable only when normalizeOnBlur changes it. These replacements, "5." to "5" and ".5" to "0.5", keep the value that was already saved while typing, so callers get no extra SaveData calls beyond the new "0" for a lone point. The comment above the watcher removal, the one in afterTextChanged and the class Javadoc all describe the old save rule, so they change with it.

For edge cases: while the field has focus, the watcher sees every change, so the text at blur has already been through correctWhileTyping. Running that helper again inside normalizeOnBlur costs nothing and covers text set before focus that the user never edited. Pasting "1.2.3" gives "1.23", because later points are dropped and not used to cut the text short. This matches what happens when the user types an extra point. Characters other than digits and '.' pass through unchanged, as they do today, and the input type probably keeps them out anyway.

Nothing outside the class has to change. SaveData keeps its signature, and the subclasses in the settings, routine execution and set adapter screens keep extending the class with no constructor arguments. The new helpers are private and static, so the anonymous watcher can use them and subclasses see no new names.

A test should pin down correctWhileTyping on "", "0", "00", "007", "00.5", "0." and "1.2.3". It should check that hasDigit rejects "" and "." and accepts "5.". On the listener side it should check that typing "." calls SaveData with nothing until blur and then with "0", and that a blur on "5." or ".5" rewrites the field without calling SaveData.

@@ -7,7 +7,7 @@
 
 /**
  * Shared focus listener for numeric fields. The text watcher is attached only to the focused
- * field, and SaveData receives each value that needs no correction.
+ * field, and SaveData receives each value that needs no correction and holds a digit.
  */
 public abstract class NumberInputWatcher implements View.OnFocusChangeListener{
 	
@@ -29,25 +29,39 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			StringBuilder corrected_string = new StringBuilder(s.toString());
-			int s_length = corrected_string.length();
-			// Drops one leading zero unless a '.' follows it. For example, "07" becomes "7" and
-			// "0.5" stays as it is.
-			if (s_length > 0 && corrected_string.charAt(0) == '0' && s_length > 1) {
-				char char_at_one = corrected_string.charAt(1);
-				if (char_at_one != '.' || char_at_one == '0')
-					corrected_string.replace(0, 1, "");
-			}
-			// Unchanged non-empty text is saved. Otherwise the corrected text is written back,
-			// which runs this method again, and that second pass saves it. Empty text is saved
-			// only as the "0" it becomes on blur.
-			if (s.toString().equals(corrected_string.toString()) && s_length > 0)
-				SaveData(mFocusEditTextView, corrected_string.toString());
-			else
-				s.replace(0, s.length(), corrected_string.toString());
+			String corrected_string = correctWhileTyping(s.toString());
+			// Corrected text is written back, which runs this method again, and that second pass
+			// saves it. Unchanged text is saved once it holds a digit, so "" and "." never reach
+			// SaveData; they are saved only as the "0" they become on blur.
+			if (!s.toString().equals(corrected_string))
+				s.replace(0, s.length(), corrected_string);
+			else if (hasDigit(corrected_string))
+				SaveData(mFocusEditTextView, corrected_string);
 		}
 		
 	};
+
+	/**
+	 * Corrections applied while the user types. Only the first '.' is kept, so "1.2.3" becomes
+	 * "1.23". Leading zeros are dropped unless a '.' follows them, so "007" becomes "7",
+	 * "00.5" becomes "0.5" and "0" stays as it is.
+	 */
+	private static String correctWhileTyping(String text) {
+		StringBuilder corrected = new StringBuilder(text.length());
+		boolean has_point = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (has_point)
+					continue;
+				has_point = true;
+			}
+			corrected.append(c);
+		}
+		while (corrected.length() > 1 && corrected.charAt(0) == '0' && corrected.charAt(1) != '.')
+			corrected.deleteCharAt(0);
+		return corrected.toString();
+	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -58,22 +72,45 @@
 		}
 		else if (mFocusEditTextView != null){
 			// The watcher is removed before the normalizing edits below, so only the "0" that
-			// replaces empty text reaches SaveData, directly; the other edits keep the value.
+			// replaces text without a digit reaches SaveData, directly; the other edits keep the value.
 			mFocusEditTextView.removeTextChangedListener(mTextWatcher);
 			Editable s = mFocusEditTextView.getText();
-			// On blur, empty text becomes "0", a trailing '.' is removed, and a leading '.' gets a
-			// "0" in front of it.
-			if (s.length() == 0) {
+			// On blur, text without a digit (such as "" or ".") becomes "0", a trailing '.' is
+			// removed, and a leading '.' gets a "0" in front of it.
+			if (!hasDigit(s.toString())) {
 				mFocusEditTextView.setText("0");
 				SaveData(mFocusEditTextView, "0");
 			}
-			else if (s.charAt(s.length() - 1) == '.')
-				s.replace(s.length() - 1, s.length(), "");
-			else if (s.charAt(0) == '.')
-				s.insert(0, "0");
+			else {
+				String normalized = normalizeOnBlur(s.toString());
+				if (!s.toString().equals(normalized))
+					s.replace(0, s.length(), normalized);
+			}
 		}
 	}
 	
 	protected abstract void SaveData(EditText edit_text, String string_value);
 
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++)
+			if (Character.isDigit(text.charAt(i)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Final form of the text when the field loses focus: text without a digit becomes "0", a
+	 * trailing '.' is removed and a leading '.' gets a "0" in front of it.
+	 */
+	private static String normalizeOnBlur(String text) {
+		String normalized = correctWhileTyping(text);
+		if (!hasDigit(normalized))
+			return "0";
+		if (normalized.charAt(normalized.length() - 1) == '.')
+			normalized = normalized.substring(0, normalized.length() - 1);
+		if (normalized.charAt(0) == '.')
+			normalized = "0" + normalized;
+		return normalized;
+	}
+
 }
